The chat sound attachment always plays on one fixed SoundPlayer stream (4). The same number is repeated for the volume check, playback, stopping and the playback listener. A screen that wants these sounds on a different stream has no way to ask for it.

The view should let its owner choose the stream, with 4 staying the default so existing screens behave exactly as today. The choice should apply to the next binding and should not disturb a sound that is already bound. Binding the same message again after picking a different stream should switch that message to the new stream.

The literal 4 is passed to SoundPlayer in every call the view makes. It goes to getVolume and playFile in the play button handler, stopPlayback in the stop handler, and addListener and removeListener in onDownloaded, reset, onAttachedToWindow and onDetachedFromWindow. Nothing outside the view can influence it. A host screen whose sounds belong on another stream has only one option today, which is to copy the class. The number is also spread over seven call sites that must agree, because the listener has to be removed from the same stream it was added to.

I want a public setAudioStream(int) next to setForegroundColor, plus a field audioStream that starts at 4. I also need to decide what the setter does to a binding that already exists.

The simplest reading is to change the stream used everywhere at once. That is awkward here. The playback listener is registered against a stream and a path, so switching live would mean removing it from the old stream and adding it to the new one. That move would be right only while the view is attached, and the view does not track attachment. A sound already playing would also keep playing on the old stream, while the stop button would then stop the new one. That is too many half-states for a small option.

So I separate the requested stream from the stream in effect. audioStream is what the owner asked for. A second field, boundStream, holds the stream the current binding uses, and bind() copies audioStream into it right after setting currentKey. reset() removes the listener with boundStream. bind() calls reset() before it assigns the new value, so the removal always targets the stream the listener was really added on. onAttachedToWindow and onDetachedFromWindow also use boundStream, so detach and re-attach stay symmetric even if the owner calls the setter in between.

The setter changes nothing else. This is also why I rule out letting stream changes reach a live binding: the registration bookkeeping would become conditional on attachment state that the class does not hold.

In onDownloaded I take the stream once into a local, stream = boundStream, right after cachedPath is set. The play handler, the stop handler and the addListener call all use that local. The click handlers run later on the UI thread. A captured value cannot drift even if boundStream changes before a click, and reset() clears those handlers anyway. The play handler still reads cachedPath directly as it does now, so I leave that as it is.

Rebinding needs attention. Today bind() returns early whenever the key matches the current one. With only that check, an owner that sets a new stream and binds the same message again would silently keep the old stream. I extend the early-return condition so it also requires boundStream to equal audioStream. Otherwise the view falls through to reset() and starts over with the new stream. The key stays a hash of the two URLs only, so the comment about equal URLs giving equal keys remains true. I mend the rebinding comment to mention the stream. Starting over re-requests the icon and sound through SoundCache, which probably answers quickly for files it already holds.

Both callers keep working unchanged. The cell and the activity call bind() and reset() and never touch the stream, so every call still passes 4. A recycling cell can call setAudioStream before bind. On the next bind, either the key differs and reset runs anyway, or the key matches with a changed stream and the view resets because of the new condition.

Take bind(a, b) with no setter call. Both fields hold 4, so addListener(4, path, listener) is called after the download, a tap calls getVolume(context, 4) and playFile(context, 4, path), and stop calls stopPlayback(4), exactly as now. Rebinding (a, b) returns early, as now.

Now take setAudioStream(3) followed by bind(a, b) on a fresh view. boundStream becomes 3, the listener goes onto stream 3, and the volume check, playback and stop all use 3. Suppose the owner then calls setAudioStream(5) and bind(a, b) again. The key still matches, but 3 differs from 5. reset() removes the listener from stream 3 and clears the buttons, then the binding restarts with boundStream 5. The old code would have returned early and stayed on the fixed stream.

A test should pin down four things. First, the default path calls SoundPlayer with 4 everywhere. Second, a stream set before bind reaches getVolume, playFile, stopPlayback and addListener. Third, reset() and detach call removeListener with the stream that addListener received, even after the setter changed audioStream in between. Fourth, rebinding the same pair restarts only when the requested stream differs.

@@ -58,6 +58,15 @@
      * Kept in a field so the same instance can be removed and re-added on detach and attach.
      */
     private SoundPlayer.PlaybackListener playbackListener;
+    /**
+     * The SoundPlayer stream that the next bind() will use; 4 unless setAudioStream() changes it.
+     */
+    private int audioStream = 4;
+    /**
+     * The stream of the current binding. Playback, stopping, the volume check and the listener
+     * registration all use it until reset() or a new bind().
+     */
+    private int boundStream = 4;
 
     public ChatSoundView(Context context) {
         super(context);
@@ -107,21 +116,32 @@
         stopButton.setColorFilter(filter);
     }
 
+    /**
+     * Sets the SoundPlayer stream used to play the sound. The stream is taken by the next bind(),
+     * so a sound that is already bound keeps its stream until it is bound again.
+     */
+    public void setAudioStream(int stream) {
+        synchronized (lock) {
+            audioStream = stream;
+        }
+    }
+
     public void bind(final String iconUrl, final String soundUrl) {
         synchronized (lock) {
             // The same icon and sound URLs always give the same key, so binding the same message
             // again can be recognised.
             final String key = HashUtils.hash(iconUrl + "-" + soundUrl);
             if (currentKey != null) {
-                // Rebinding the same pair keeps the running download or the ready buttons instead
-                // of starting over.
-                if (key.equals(currentKey)) {
+                // Rebinding the same pair on the same stream keeps the running download or the
+                // ready buttons instead of starting over; a changed stream starts over.
+                if (key.equals(currentKey) && boundStream == audioStream) {
                     return;
                 } else {
                     reset();
                 }
             }
             currentKey = key;
+            boundStream = audioStream;
             startDownload(key, iconUrl, soundUrl);
         }
     }
@@ -132,7 +152,7 @@
             // a successful download.
             if (cachedPath != null) {
                 if (playbackListener != null) {
-                    SoundPlayer.removeListener(4, cachedPath, playbackListener);
+                    SoundPlayer.removeListener(boundStream, cachedPath, playbackListener);
                     cachedPath = null;
                     playbackListener = null;
                 }
@@ -220,6 +240,9 @@
                 // From here on, reset() and the attach and detach handlers treat the sound as
                 // ready.
                 cachedPath = file.getAbsolutePath();
+                // The stream is captured so the buttons keep using the one this binding started
+                // with.
+                final int stream = boundStream;
                 playbackListener = new SoundPlayer.PlaybackListener() {
                     @Override
                     public void onPlayStateChanged(boolean isPlaying) {
@@ -243,25 +266,25 @@
                         // button when the play state changes.
                         playButton.setVisibility(View.INVISIBLE);
                         Context context = getContext();
-                        int volume = SoundPlayer.getVolume(context, 4);
+                        int volume = SoundPlayer.getVolume(context, stream);
                         // With the volume at 0 or below, a toast is shown, but playback still
                         // starts.
                         if (volume <= 0) {
                             Toast.makeText(context, R.string.toktv_audio_volume, Toast.LENGTH_SHORT).show();
                         }
-                        SoundPlayer.playFile(context, 4, cachedPath);
+                        SoundPlayer.playFile(context, stream, cachedPath);
                     }
                 });
                 stopButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         stopButton.setVisibility(View.INVISIBLE);
-                        SoundPlayer.stopPlayback(4);
+                        SoundPlayer.stopPlayback(stream);
                     }
                 });
                 // Registering here lets onPlayStateChanged switch the play and stop buttons for
                 // this file.
-                SoundPlayer.addListener(4, cachedPath, playbackListener);
+                SoundPlayer.addListener(stream, cachedPath, playbackListener);
             }
         }
     }
@@ -295,7 +318,7 @@
                 if (playbackListener != null) {
                     // Restores the registration that onDetachedFromWindow removed, so the buttons
                     // follow playback again.
-                    SoundPlayer.addListener(4, cachedPath, playbackListener);
+                    SoundPlayer.addListener(boundStream, cachedPath, playbackListener);
                 }
             }
         }
@@ -309,7 +332,7 @@
                 if (playbackListener != null) {
                     // Only the registration is removed; cachedPath and playbackListener are kept
                     // so a later attach can add it back.
-                    SoundPlayer.removeListener(4, cachedPath, playbackListener);
+                    SoundPlayer.removeListener(boundStream, cachedPath, playbackListener);
                 }
             }
         }
